When something goes wrong during a pull-to-refresh gesture, the list should recover and say what happened. Today an exception thrown by the refresh listener leaves the header in its refreshing state, so later pulls do nothing. An index error that the list hits on a touch is printed as a bare stack trace, and if it hits the first touch of a gesture, the pull is still marked as in progress. The listener's exception must still reach the caller, but the next gesture must start clean. Index errors should be logged with enough context to diagnose them.

There are two failure paths in the touch handling, and both leave the widget's own state wrong. The first is the release. `notifyRefresh` runs inside the touch event, and the move to `DONE`, the `updateState` call and the clearing of `isTracking` and `arrowFlipped` all come after it as ordinary statements. If the listener throws, none of them runs. The second is the catch around `super.onTouchEvent`, which prints the trace, leaves `handled` false and does nothing about the pull that may already be tracked.

The release case is the more lasting one. The branch for `ACTION_UP` and `ACTION_CANCEL` changes the state only when it is neither `REFRESHING` nor `DONE`. Suppose the state is `RELEASE_TO_REFRESH` and `onRefresh` throws an `IllegalStateException`. Under the present lines the state stays `REFRESHING`, the header keeps its refreshing look, and `isTracking` stays true. If the application survives the exception, the next release only clears the two tracking flags because of that same check, so nothing there ever brings the state back.

I put `notifyRefresh` in a try with a finally that sets `DONE` and calls `updateState`. With the same exception the header collapses, the state is `DONE`, and the `IllegalStateException` goes on to whoever dispatched the event. I do not want to catch it: the widget cannot know whether a failed refresh is harmless, and swallowing it would hide faults that surface today. When the listener returns normally, the order is unchanged: listener first, then `DONE`, then the header update.

The two tracking flags need the same protection. I could repeat them in the finally, but they must be cleared for every release, not only one that refreshes, so I would end up with two copies. Clearing them at the top of the branch is simpler and covers every path. It is safe as long as nothing in the branch depends on them: the branch itself does not read them, and `updateState` is called there only for `DONE` and `REFRESHING`. The arrow flag probably matters only when falling back to the pull state, which is worth a glance at `updateState`.

The index error case turns on the return value. When `super.onTouchEvent` throws on `ACTION_DOWN`, the method returns false, and Android then sends that view nothing more of the gesture. No `ACTION_UP` arrives, so `isTracking` stays set if the press set it. I expect the press handler to record `startY` only when no tracking is under way. If so, a failed press at y 300 followed by a good press at y 700 measures its pull from 300, and a move to 705 counts as 405 instead of 5. Clearing the flag after the failed press lets the second one record 700.

I limit that reset to `ACTION_DOWN`. A false answer to a move does not stop delivery of the rest of the gesture, so the release still arrives and does its normal cleanup. Dropping the pull in the middle would probably make it start again from the current finger position, and the header would jump. The return value stays false for every failed event, as now.

For the message, `printStackTrace` gives only the exception, which rarely says which gesture or list position was involved. I log through `Log.e` with a tag, the action, the header state, the first visible row, the number of row views and the list's item count, and pass the exception along so the trace is kept. `getCount` is the list's own count, which is safe without an adapter. The catch stays limited to `IndexOutOfBoundsException`; widening it would hide other faults.

A test should use a listener that throws once, check that the exception escapes, and then check that a second full pull calls the listener again. A second test should make the list fail on a press and verify that the following press sets a new starting point. One limit remains: when the listener throws, `ListView` still does not see that release event, exactly as today, because the exception leaves before the super call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.jalvomex.editor.slideshow.R;
 
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+	private final static String TAG = "PullToRefreshListView";
 	
 	// 下拉箭头的转180°动画
 	private RotateAnimation flipAnimation;
@@ -260,6 +263,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
+                // Resetting tracking here lets the next ACTION_DOWN start a fresh pull. It comes
+                // before the listener call so that it also happens when onRefresh throws.
+                isTracking = false;
+                arrowFlipped = false;
+
                 // A release in PULL_TO_REFRESH only collapses the header; only RELEASE_TO_REFRESH
                 // refreshes.
                 if (state != REFRESHING && state != DONE) {
@@ -275,29 +283,49 @@
                         // The listener runs inside this touch event and the state is set to DONE
                         // right after it, so the refreshing display lasts only as long as
                         // onRefresh takes.
-                        notifyRefresh();
-                        state = DONE;
-                        updateState();
+                        try {
+                            notifyRefresh();
+                        } finally {
+                            // An exception from onRefresh still reaches the caller, but the header
+                            // must not stay in REFRESHING, which blocks every later pull.
+                            state = DONE;
+                            updateState();
+                        }
                     }
                 }
-                // Resetting tracking here lets the next ACTION_DOWN start a fresh pull.
-                isTracking = false;
-                arrowFlipped = false;
 
                 break;
 		}
 
         // Every action is still passed to ListView so that normal scrolling and clicks keep
-        // working; if it throws IndexOutOfBoundsException, the trace is printed and the event is
+        // working; if it throws IndexOutOfBoundsException, the failure is logged and the event is
         // reported as unhandled.
         try {
             handled = super.onTouchEvent(event);
         } catch (final IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleTouchFailure(action, e);
         }
 
         return handled;
 
+    }
+
+    /**
+     * Logs a touch event that ListView failed on, together with the list position it was working
+     * with, and drops the pull when the rest of the gesture will not arrive.
+     */
+    private void handleTouchFailure(int action, IndexOutOfBoundsException e) {
+        Log.e(TAG, "ListView failed on touch action " + action
+                + " (header state " + state
+                + ", first visible row " + firstVisibleItem
+                + ", row views " + getChildCount()
+                + ", item count " + getCount() + ")", e);
+
+        // An unhandled ACTION_DOWN ends the gesture for this view, so no ACTION_UP would follow to
+        // clear isTracking and the next pull would be measured from the old startY.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTracking = false;
+        }
     }
 
     /**
